The "time used" figure in the car-in-use panel only changes when a new value arrives, either when the panel is built from the current order or when a car info update comes in. Between updates the clock stands still, so a user watching the panel sees a frozen time even though the trip, and probably its billing, keeps running. The panel should count the used time up by itself every second between updates, take each new server value as the new starting point, stop while the panel is not shown, and stop counting once the car has been returned.

Today `showUsedTime` takes the used time as a millisecond string, divides it by 1000 and writes it once through `TimeUtils.formatCountUpTime` into `usedTimeView`. It has only two callers. `onCreateView` calls it with the order's `getUsedTime()`, and the `OnUseCarInfoUpdataListener` calls it with `userCarInfo.getUsedTime()`. Nothing else touches the view, so the displayed time is exactly as old as the last of those two events. A counter labelled as elapsed trip time that jumps from one value to the next and sits still in between looks broken, and that is the gap I want to close.

The fix belongs in this panel, not on the server side. The server value stays authoritative. The panel only needs to add the time that has passed locally since that value arrived. So I keep a base: the last reported milliseconds plus the `SystemClock.elapsedRealtime()` at which it was received. The shown time is then the base plus the real time elapsed since. I use `elapsedRealtime` rather than wall-clock time because a user changing the phone's clock must not make the trip time jump. Each new server value simply replaces the base, so any drift between the local count and the server is corrected on the next update.

For the ticking itself I use a plain `android.os.Handler` with a `Runnable` that renders and reposts itself. One alternative would be to recompute and rewrite the text every time any listener fires, but that still freezes between updates. Another would be a `Timer`, but that runs off the main thread and would need to post back to set text anyway. The handler stays on the main thread where the fragment is created, so the runnable can call `getString` and `setText` directly. Both `Handler` and `SystemClock` come from the platform's `android.os` package, next to the `Bundle` already imported.

Rather than reposting a fixed 1000 ms after each render, the runnable schedules itself for the next whole-second boundary of the computed used time. That delay is `USED_TIME_TICK_MILLIS - current % USED_TIME_TICK_MILLIS`. Take a base of "125000" received at some moment. Today the panel shows `formatCountUpTime(125)` and keeps showing it until the next update. With the counter, after 3.4 s the current value is 128400 ms, the panel shows `formatCountUpTime(128)`, and the next tick is scheduled 600 ms later, when the value reaches 129000. Because of that the seconds turn over evenly and do not lag by up to a second after each new base.

The counter must not run when nobody can see it. I track a started flag in new `onStart` and `onStop` overrides. `onStart` sets it, renders once and starts the ticker. `onStop` clears it and removes the pending callback. `startUsedTimeTicker` refuses to start unless the panel is started, has a view and has a base, and it does not double-post when already ticking. The order of calls matters here. `onCreateView` calls `showUsedTime` before `onStart`, so at that moment the ticker stays off, and `onStart` then starts it. A car info update that arrives while the panel is stopped still records the new base, so the first render after `onStart` is already up to date. Since `onDestroyView` always comes after `onStop`, no runnable can fire against a torn-down view.

The return case needs its own handling. When `OrderStatusListener.onReturnCarSucess` fires, the trip is over and the time should stop. So the listener first freezes the used time: it folds the elapsed local time into the base, marks it frozen, stops the ticker and renders the final value. After that it passes the event on to the main page listener exactly as before. `currentUsedTimeMillis` returns the bare base while frozen, and `startUsedTimeTicker` refuses to start while frozen. If a late server value arrives after the return, it is shown as is but not counted up. The comment above that listener says the panel changes nothing on a finished return. That is no longer true, so I rewrite it.

The existing behaviour of `showUsedTime` should survive unchanged where callers could notice it. An empty or null value still leaves the last shown time in place, and it now also leaves the base and the ticking untouched. A string that is not an integer still makes `Long.parseLong` throw `NumberFormatException`. It throws before the base fields change, so a bad value does not corrupt the running count. The format is still `R.string.panel_used_time_str` around `formatCountUpTime(seconds)`, and the division by 1000 stays in place.

I keep "no value yet" as a base of -1. `renderUsedTime` and `startUsedTimeTicker` treat a negative base as nothing to show. A negative used time from the server is not meaningful anyway, and treating it as absent avoids a negative modulo in the delay computation. Rendering also skips when `usedTimeView` is still null. That guards `renderUsedTime`, but a car info update that arrives after `onCreate` has registered the listener and before `onCreateView` has built the views still reaches `showPower` first, which writes into a null `powerView`. Previously that path wrote straight into a null view, and through `showPower` it still does before `showUsedTime` is reached.

Battery and plate handling stay exactly as they are. The update listener still calls `showPower` and `showUsedTime` only, and the plate and range are still set once in `onCreateView`. That comment stays true, so I leave it alone.

The file header describes what the fragment does in its lifecycle, so I add a sentence there about the local count-up. That way a reader of the header learns that `onStart` and `onStop` now matter to this panel.

Nothing outside the fragment changes. Other code only constructs the fragment with its no-argument constructor and checks its type, and that keeps working. No names others rely on are touched. No request, preference key or server format is involved. The handler is created when the fragment instance is constructed, which happens on the main thread where fragments are built.

To pin this down in a test, I would drive the fragment through its lifecycle with a controllable clock. The first check is that after a base of "125000" and 3.4 s of elapsed realtime the text holds the formatted 128 seconds. The second is that the next post is 600 ms away. Further checks cover that `onStop` removes the callback and a later `onStart` renders the advanced value at once, and that a new update replaces the base rather than adding to it. After `onReturnCarSucess`, the value must stay fixed however much time passes. An empty update must change nothing, and a non-numeric update must throw without altering the shown time or the base.

One thing I would still check is whether `TimeUtils.formatCountUpTime` copes with values past an hour or a day, since the counter can now reach them on screen without a server update. That is probably already the case, given it is fed server values of any length today.

@@ -5,13 +5,16 @@
  * not been read, and onDestroy unregisters the listeners. onCreateView fills the views from
  * OrderManager's current order and wires the buttons. The three command buttons all go through
  * controlCar with a server operator code, a Bluetooth command and a success text, while folding
- * and returning are passed on to listeners kept by AppDataManager.
+ * and returning are passed on to listeners kept by AppDataManager. Between updates the used time
+ * counts up locally each second while the panel is started, and stops once the car is returned.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
     private static final String OPERATOR_TYPE_FLASH_AND_HORN = "0";
     private static final String OPERATOR_TYPE_OPEN_DOOR = "2";
     private static final String OPERATOR_TYPE_LOCK_DOOR = "3";
+    /** The used time is redrawn whenever it crosses a whole multiple of this many milliseconds. */
+    private static final long USED_TIME_TICK_MILLIS = 1000;
 
     private View contentLayout;
     private TextView foldView;
@@ -83,15 +88,36 @@
     private OnUseCarInfoUpdataListener useCarInfoUpdataListener;
     private ReturnCarFaildListener returnCarFaildListener;
 
+    /**
+     * The last reported used time in milliseconds (-1 before any value) and the elapsed realtime at
+     * which it arrived; the shown time is the base plus the realtime passed since.
+     */
+    private long usedTimeBaseMillis = -1;
+    private long usedTimeBaseRealtime;
+    /** Set once the car is returned: the used time is shown as is and no longer counts up. */
+    private boolean usedTimeFrozen;
+    /** Between onStart and onStop; the used time only ticks while the panel is started. */
+    private boolean panelStarted;
+    private boolean usedTimeTicking;
+    private final Handler usedTimeHandler = new Handler();
+    private final Runnable usedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderUsedTime();
+            usedTimeHandler.postDelayed(this, nextUsedTimeTickDelay());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A finished return is passed straight on to the main page listener, if one is set; the
-        // panel itself changes nothing.
+        // A finished return stops the used time where it is, then is passed on to the main page
+        // listener, if one is set.
         orderStatusListener = new OrderStatusListener() {
             @Override
             public void onReturnCarSucess() {
+                freezeUsedTime();
                 if (AppDataManager.getInstance().getMainPageListener() != null) {
                     AppDataManager.getInstance().getMainPageListener().onReturnCarSucess();
                 }
@@ -207,15 +233,64 @@
         powerView.setText(getString(R.string.panel_car_power_str, TextUtils.isEmpty(power) ? "--" : power));
     }
 
-    /** usedTime: milliseconds as an integer string. */
+    /** usedTime: milliseconds as an integer string; it becomes the new base of the count-up. */
     private void showUsedTime(String usedTime) {
-        // An empty value leaves the last shown time in place. The value is divided by 1000 before
-        // formatting, so "125000" becomes 125; a string that is not an integer makes
-        // Long.parseLong throw NumberFormatException.
+        // An empty value leaves the last shown time and its base in place. A string that is not an
+        // integer makes Long.parseLong throw NumberFormatException before the base changes.
         if (!TextUtils.isEmpty(usedTime)) {
-            usedTimeView.setText(getString(R.string.panel_used_time_str,
-                    TimeUtils.formatCountUpTime(Long.parseLong(usedTime) / 1000)));
-        }
+            usedTimeBaseMillis = Long.parseLong(usedTime);
+            usedTimeBaseRealtime = SystemClock.elapsedRealtime();
+            renderUsedTime();
+            startUsedTimeTicker();
+        }
+    }
+
+    /** The used time now: the base, plus the realtime passed since it arrived unless frozen. */
+    private long currentUsedTimeMillis() {
+        if (usedTimeFrozen) {
+            return usedTimeBaseMillis;
+        }
+        return usedTimeBaseMillis + (SystemClock.elapsedRealtime() - usedTimeBaseRealtime);
+    }
+
+    private void renderUsedTime() {
+        // Nothing to show before the first value or before the panel has its views. The value is
+        // divided by 1000 before formatting, so 125000 becomes 125.
+        if (usedTimeBaseMillis < 0 || usedTimeView == null) {
+            return;
+        }
+        usedTimeView.setText(getString(R.string.panel_used_time_str,
+                TimeUtils.formatCountUpTime(currentUsedTimeMillis() / 1000)));
+    }
+
+    /** Waits until the used time reaches the next whole second, so the seconds turn evenly. */
+    private long nextUsedTimeTickDelay() {
+        return USED_TIME_TICK_MILLIS - currentUsedTimeMillis() % USED_TIME_TICK_MILLIS;
+    }
+
+    private void startUsedTimeTicker() {
+        if (usedTimeTicking || usedTimeFrozen || !panelStarted || usedTimeView == null
+                || usedTimeBaseMillis < 0) {
+            return;
+        }
+        usedTimeTicking = true;
+        usedTimeHandler.postDelayed(usedTimeTicker, nextUsedTimeTickDelay());
+    }
+
+    private void stopUsedTimeTicker() {
+        usedTimeTicking = false;
+        usedTimeHandler.removeCallbacks(usedTimeTicker);
+    }
+
+    /** Keeps the used time reached so far and stops counting it up. */
+    private void freezeUsedTime() {
+        if (usedTimeBaseMillis >= 0) {
+            usedTimeBaseMillis = currentUsedTimeMillis();
+            usedTimeBaseRealtime = SystemClock.elapsedRealtime();
+        }
+        usedTimeFrozen = true;
+        stopUsedTimeTicker();
+        renderUsedTime();
     }
 
     /**
@@ -293,6 +368,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the time passed while stopped, then counts up again.
+        panelStarted = true;
+        renderUsedTime();
+        startUsedTimeTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The base is kept, so updates arriving meanwhile are shown on the next onStart.
+        panelStarted = false;
+        stopUsedTimeTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppDataManager manager = AppDataManager.getInstance();
